Tapping a "Call Now" entry in the main list opens the phone's dialer, not an activity of ours. Even so, the tap first looks up an activity class named after the screen type. If the app ships no such class, the lookup fails, the error is only printed, and the tap silently does nothing. Call Now entries should open the dialer with the screen's phone number whether or not a matching activity class exists. All other screen types should keep resolving their activity class and behave exactly as they do today.

When the user taps a list entry, the thread reads the screen type for that position and first turns it into a class with Class.forName, using MiraLioApplication.activitiesPackage plus the type name. A ClassNotFoundException prints a stack trace and returns. The finally block then dismisses the progress dialog and nothing opens. Only after a successful lookup does it build an Intent aimed at that class, load the screen's JSON and branch on the type. The "aveCallNowView" branch never uses that Intent. It builds a separate ACTION_DIAL intent from the phoneNumber field and hands it to the activity.

So the Call Now path depends on a class it never launches. If the activities package has no class named aveCallNowView, the early return fires before the dialer branch is reached. The feature simply does not work, and the user only sees the progress dialog vanish. The dependency comes purely from the order of the steps, not from anything the dialer needs.

I want the screen type to decide, before the lookup, whether a class is needed at all. I will compute a local callNow flag from screenType.equals("aveCallNowView") once, and run the Class.forName block only when it is false. The early return on a missing class still applies to every other type, so the existing rule that an unknown type opens nothing stays true for real activity screens. The later branch will test callNow instead of repeating the string comparison, so the two decisions cannot drift apart.

One alternative is to move the whole dialer branch up in front of the class lookup and return from there. That would mean either loading the JSON twice or pulling the JSON loading out as well, and the method would have two separate places handling Call Now. Another is to catch the exception and carry on only for Call Now, but then classActivity would be null when the Intent is built. Skipping the lookup up front is the smallest change that keeps the existing top-to-bottom flow.

Skipping the lookup leaves classActivity null for Call Now, so the Intent can no longer use the two-argument constructor. Passing a null class there would fail. I will create an empty Intent and call setClass with the fragment's activity and the class only when the class is non-null. For every non-Call-Now type the class is always non-null at that point, because a missing class has already returned. setClass sets the same component the constructor would, so those Intents end up identical. For Call Now the bare Intent still receives the flags and the "jObj" extra, as it does today, and is simply never started.

Take screenType "aveCallNowView" in an app with no such class, and JSON whose phoneNumber is "5551234". Today the thread prints a ClassNotFoundException, returns, and the dialog is dismissed with no dialer. With the change the lookup is skipped and the JSON is loaded through getJSONFromLocalByID, since Call Now is neither the YouTube nor the MP3 type. The dialer then opens with tel:5551234. If phoneNumber is the string "null", nothing opens in either version. That is the existing guard and it stays.

For screenType "aveYoutubeView" with its class present, both versions resolve the same class, target it, load JSON through getJSONFromLight, mark the tab inactive, add an inner step and start the activity. The login redirect still calls setClass with UserLogin.class, which overrides the component we set, just as it overrode the constructor's component before. For an unknown type such as "aveFooView", both versions print the exception and return.

The comment in the dialer branch explaining why no activity is opened should now also say that no screen class is looked up for this type. The comment at the Intent creation needs to say why the class may be absent. A test should check three things. A Call Now tap with no matching activity class reaches ACTION_DIAL with the expected tel: data. A non-Call-Now type with a missing class still starts nothing. The Intent for a normal screen still names the resolved activity class.

@@ -31,21 +31,29 @@
 
 					// Get selected ScreenClass
 					final String screenType = listener.fragment.screenTypes[position];
+					// Call Now screens are served by the phone app's dialer,
+					// so they do not need a screen class of their own
+					final boolean callNow = screenType.equals("aveCallNowView");
 					Class classActivity = null;
-					try {
-						// Screen type names a class in activitiesPackage, for example
-						// activitiesPackage + ".aveYoutubeView". If the class is not found,
-						// the tap opens nothing.
-						classActivity = Class
-								.forName(MiraLioApplication.activitiesPackage + "."
-										+ screenType);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-						return;
+					if (!callNow) {
+						try {
+							// Screen type names a class in activitiesPackage, for example
+							// activitiesPackage + ".aveYoutubeView". If the class is not found,
+							// the tap opens nothing.
+							classActivity = Class
+									.forName(MiraLioApplication.activitiesPackage + "."
+											+ screenType);
+						} catch (ClassNotFoundException e) {
+							e.printStackTrace();
+							return;
+						}
 					}
-					// Create new intent in order to launch chosen screen
-					final Intent i = new Intent(listener.fragment.getActivity(),
-							classActivity);
+					// Create new intent in order to launch chosen screen;
+					// a Call Now screen has no screen class to target
+					final Intent i = new Intent();
+					if (classActivity != null) {
+						i.setClass(listener.fragment.getActivity(), classActivity);
+					}
 					i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 					// setFlags replaces all flags, so only FLAG_ACTIVITY_NEW_TASK remains set.
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -76,8 +84,9 @@
 					// Check - selected screen is Call Now Screen
 					//         It is not need application to open
 					//         another activity for this purpose, 
-					//         android phone app works better
-					if (screenType.equals("aveCallNowView")) {
+					//         android phone app works better,
+					//         so no screen class was looked up for it
+					if (callNow) {
 						try {
 							// Open the dialer with the screen's phone number
 							if (!"null".equals(jsonObj.getString("phoneNumber"))) {
